The order detail list repeats the category name on every line item. An order with several items from the same category reads as a column of identical labels. That makes it hard for an admin to see where one group of items ends and the next begins.

The category should appear only on the first row of each run of consecutive items that share it. Small differences in letter case or surrounding spaces should not split a run. Screens that still want the old every-row layout should be able to ask for it.

Today `getView` fills the same five text views for every position and does nothing else. The category view gets `"" + orderDetailItem.getCategory_name()` on each row, whatever the neighbouring rows hold. An order with two starters and a main course shows "Starters", "Starters", "Main". The grouping is there in the data, but the list never shows it. Nothing in the adapter ever looks at a neighbouring item. So every row is drawn as if it stood alone.

What I want is a simple run-based grouping. A row shows its category when it is the first item, or when its category differs from the item just before it. Otherwise the category view is hidden. `ArrayAdapter.getItem` already gives me the previous item cheaply, so a small `isFirstOfCategory(int position)` helper can do the comparison. It needs no extra index and no second pass over the list.

I considered inserting real section-header rows instead, using a second view type. The adapter's only inflation path is `order_detail_item_layout` behind a single `ViewHolder`. Header rows would mean mixing item types in an `ArrayAdapter<AdminOrderDetailItem>` and changing positions, and anything that maps a position back to an item would probably break. Toggling the visibility of the existing `tvCategoryName` keeps one row per item and one view type, and positions stay as they are.

The comparison has to match what the user sees. So I pull the label into `categoryLabel(item)`, which returns `"" + item.getCategory_name()`. That is exactly what the row already displays, so `setText` uses it too and the visible text does not change. A null category still reads "null", as the existing comment says.

For the comparison I trim both labels and use `equalsIgnoreCase`. That way "Starters" and " starters" count as one run, and the shown label is that of the first row in the run. Two consecutive null categories both become "null" and group together, which is consistent with how they are displayed.

Recycling is the main trap. A row view that was hidden for a follow-on item can come back through `convertView` for the first item of a group. So the branch must set `View.VISIBLE` explicitly as well as `View.GONE`, on every bind, and not only hide. I'll put a comment on that branch so nobody "simplifies" it into a one-sided `if`. I use `GONE` rather than `INVISIBLE` so the row can close up the gap. How much it shrinks depends on `order_detail_item_layout`, which probably lays the category out next to or below the menu name, and that still needs a visual check.

The grouping works on runs, not on categories overall. If the list is not sorted by category, an interleaved order like Starters, Main, Starters shows all three labels. I think that is the honest behaviour for an adapter that does not own the ordering. Sorting belongs to whoever builds the list.

The admin order details screen builds the adapter with the two-argument constructor, `new AdminOrderDetailAdapter(AdminOrderDetailsActivity.this, list)`. That signature must keep compiling. I make it delegate to a new three-argument constructor with grouping turned on, since the grouped view is the point of the task. Passing `false` restores the every-row layout. The `groupByCategory` field short-circuits the check, so the flat mode never calls `isFirstOfCategory` and always sets the view visible. The header comment at the top also needs a sentence about the grouping, since it would otherwise describe only the old behaviour.

Worked through with items (Starters, Paneer), (Starters, Soup), (Main, Dal): the current code shows the category texts "Starters", "Starters", "Main". With grouping, position 0 is first by definition, so it is visible with "Starters". Position 1 compares "Starters" with "Starters", so it is hidden. Position 2 compares "Starters" with "Main", so it is visible with "Main". With categories "Starters" then " starters", the second row is hidden, because the trimmed, case-insensitive labels match. Built with `false`, all three rows show their labels exactly as today. Name, price, quantity and total texts are untouched in every case, including the "/-" suffix.

A test should cover four things. First, `isFirstOfCategory` is true at position 0, false for a repeated category, and true after a change. Second, the case and whitespace folding. Third, rebinding a recycled row from a hidden position to a group start makes `tvCategoryName` visible again. Fourth, the flat mode keeps every category visible.

@@ -1,6 +1,8 @@
 /*
  * Binds the line items of an admin order to rows of order_detail_item_layout, reusing row views
  * through a ViewHolder kept in the view's tag.
+ * Consecutive items of the same category are grouped: only the first row of each run shows the
+ * category name, unless grouping is turned off through the constructor.
  */
 package com.pp.rahultransconnect.adapters;
 
@@ -19,11 +21,21 @@
 public class AdminOrderDetailAdapter extends ArrayAdapter<AdminOrderDetailItem> {
 
     Context context;
+    boolean groupByCategory;
 
     public AdminOrderDetailAdapter(Context context, List<AdminOrderDetailItem> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param groupByCategory when true, the category name is shown only on the first row of each
+     *                        run of items that share a category; when false, every row shows it.
+     */
+    public AdminOrderDetailAdapter(Context context, List<AdminOrderDetailItem> objects, boolean groupByCategory) {
         super(context, 0, objects);
 
         this.context = context;
+        this.groupByCategory = groupByCategory;
     }
 
     @Override
@@ -53,12 +65,38 @@
         // Text fields use "" concatenation, so nulls show as "null"; price and total get the "/-"
         // suffix, so 40 shows as "40/-".
         holder.tvMenuName.setText("" + orderDetailItem.getMenu_name());
-        holder.tvCategoryName.setText("" + orderDetailItem.getCategory_name());
+        holder.tvCategoryName.setText(categoryLabel(orderDetailItem));
+        // A recycled row may have had its category hidden, so visibility is set on every bind.
+        if (!groupByCategory || isFirstOfCategory(position)) {
+            holder.tvCategoryName.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCategoryName.setVisibility(View.GONE);
+        }
         holder.tvMenuPrice.setText(orderDetailItem.getMenu_price() + "/-");
         holder.tvMenuQty.setText("" + orderDetailItem.getMenu_qty());
         holder.tvMenuTotal.setText(orderDetailItem.getMenu_total() + "/-");
 
         return convertView;
+    }
+
+    /**
+     * Returns the category text as it is shown on a row; a null category reads "null", as before.
+     */
+    String categoryLabel(AdminOrderDetailItem item) {
+        return "" + item.getCategory_name();
+    }
+
+    /**
+     * True when the item at position starts a new category run, i.e. it is the first item or its
+     * category differs (ignoring case and surrounding spaces) from the item just before it.
+     */
+    boolean isFirstOfCategory(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = categoryLabel(getItem(position - 1)).trim();
+        String current = categoryLabel(getItem(position)).trim();
+        return !previous.equalsIgnoreCase(current);
     }
 
     /**
